A size given to a Lux popup before it is shown never takes effect: the client is told to use the default size as soon as the popup opens, and placement at a point ignores the requested size too. `pack` also disregards which axis it was asked to pack, and `getSize` keeps reporting the old size afterwards. A requested size should hold at show time and when placing at a point. Packing one axis should keep the other, packing both should drop the requested size, and packing neither should send nothing. Popups with other content should still get the default size.

The popup keeps a requested size in `settings.size`, but only one of the places that deal with size uses it when talking to the client. `setSize` stores the value and, for a `BeLuxPopupContentProvider` with a live model, fires it through `resize`. The end of the show sequence fires `BeControlSizes.defaultSize` whatever is stored, and `pack` does the same. So the stored value matters if it arrives after the popup is open and is overruled if it arrives before.

That ordering is the real fault. Sizing a popup and then showing it is the natural sequence, and `setSize` accepts it silently: with no model yet, the early return on `popupModel?.resize` leaves the size in settings for later. Nothing later picks it up. The first resize event after `loaded` is the default one, so a caller who asks for 640 by 480 up front gets a different result from one who asks a moment after opening.

Take a Lux popup with a stored size of 640 by 480. Under the present lines, showing it fires `loaded` and then the default size, while `getSize` still answers 640 by 480, so the two sides disagree from the first moment. With the new lines the resize after `loaded` carries a `BeControlSizeCustom` of 640 and 480. If nothing is stored, the default size goes out exactly as it does now.

Placement at a point has a related gap. `show(point)` hands `getPointContext` either the content's explicitly set preferred size or its current size. Content that has never been laid out has a current size of 0 by 0, so a popup with a stored 640 by 480 is placed as if it took no room. Once the stored size is honoured at show time this would look worse, because a large popup would open at a position worked out for an empty one. I therefore let the requested size come first there, ahead of the two existing choices, which stay in their present order.

`pack` is the other half. It takes a flag per axis and passes both to the inherited version when there is a reflection handler, but for the client it reads neither. A caller who wants the height kept and only the width fitted gets a request for the default size, which loses the height. `settings.size` is also left untouched, so `getSize` goes on returning the value from before the pack.

With a stored 400 by 300 and content whose preferred size is 250 by 180, `pack(true, false)` today fires the default size and `getSize` returns 400 by 300. Under the new lines the stored size becomes 250 by 300, that is what a Lux client is sent, and `getSize` returns the same. For `pack(false, true)` the result is 400 by 180. The axis that is not packed always comes from the stored size and the packed one from the content's preferred size.

Packing both axes means the caller no longer wants a particular size. I could store the preferred size in that case, but the client already receives the default size for a full pack, and replacing that with fixed numbers would change what works now. So I clear `settings.size` and keep sending the default. `getSize` then falls through to the inherited size and after that to the preferred size of the initial content, which is the order it already has. Keeping the old number would also cause trouble later, since it would be the base for the next pack of a single axis.

Two cases in `pack` need a decision. If no size is stored and only one axis is packed, there is no value to keep for the other, so the stored size stays null and the default is sent, as today. If both flags are false, nothing has been asked for, so nothing is stored or sent. That is a small visible difference, because at present such a call still triggers a default resize, but resetting the popup in answer to a request to pack nothing is hard to defend.

The distinction between Lux and other content has to survive. `setSize` deliberately limits its resize to Lux providers, and I read that as meaning that other content is probably laid out by the client itself. I do not want to start sending custom sizes to those popups by way of show or pack. So the decision goes into one property that yields the stored size for a Lux provider and null otherwise, and a single function that turns it into what the client is sent. For a list popup with a stored 400 by 300, show and pack keep sending the default size, and placement keeps using the content's own measurements.

The smaller alternative is to replace the default in the show sequence with the expression `setSize` already has. That cures the most visible symptom but leaves three copies of the rule for choosing a size, and the present trouble comes from those copies having drifted apart. With one function that takes the model, show, `setSize` and `pack` cannot disagree. It takes the model as a parameter because the show sequence already works from a local copy, and I would rather not read the nullable field again at that point.

Before a model exists, `pack` still has no effect beyond the inherited call, because the model check comes ahead of any change to settings. This matters now that `pack` writes to settings: otherwise a pack before opening could discard the size the caller has just set. After the model has gone, the same check makes the call harmless again.

With a reflection handler, the inherited `setSize` and `pack` still run first with the same arguments, and the shared code follows. `setSize` already sends the stored size in that mode, so using it at show time is consistent with that. After a full pack, clearing the stored value lets `getSize` reach the inherited answer, which is probably the measured size of the local window and so better than a stale request. How the inherited `pack` picks its own numbers still has to be checked, in case it differs from the preferred size on the packed axis.

One limit remains. The preferred size is read as the content reports it at that moment, so text that wraps may report a height that does not suit the width being kept. Solving that would mean laying the content out at the kept width first, which is a separate matter. The arithmetic builds a new `Dimension` rather than changing the stored one, so a caller still holding the object passed to `setSize` does not find it altered.

Tests should use a Lux provider and watch `resize` on the model. They should pin the stored size being sent on show, the default when none is stored, both single-axis packs with the values above, the full pack clearing the stored size, and silence when neither flag is set. A list provider with a stored size should still produce the default. The existing tests build popups on `BeListPopupContentProvider`, and those keep their present behaviour when shown.

@@ -7,7 +7,9 @@
  * picks a position context through trySetContext, where the first context set wins, and then calls
  * show(owner). That method builds the model, publishes it in the session's activePopups under a
  * per-instance id, and sets up cleanup for when that entry is removed. cancel and dispose act on
- * the model only after show has created it.
+ * the model only after show has created it. A size requested through setSize is kept in settings
+ * and, for Lux content, is what show, setSize and pack send to the client. Everything else is
+ * sent the default size.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -268,9 +270,14 @@
       super.show(point)
       return
     }
-    // An explicitly set preferred size wins over the current size. If getPointContext returns
-    // null, no context is set and any earlier one in settings remains.
+    // A size the client is going to apply wins, so the popup is placed by the room it will take.
+    // After that an explicitly set preferred size wins over the current size. If getPointContext
+    // returns null, no context is set and any earlier one in settings remains.
+    val requestedSize = requestedClientSize
     val contentSize = when {
+      requestedSize != null -> {
+        requestedSize
+      }
       content.isPreferredSizeSet -> {
         content.getPreferredSize()
       }
@@ -461,10 +468,11 @@
       reflectionHandler.reflectedPopupWasShown(this, model)
     }
 
-    // Marks the model loaded, then asks for the default size. Marking the content as showing and
-    // giving it the owner as foster parent lets Swing code treat it as displayed under that owner.
+    // Marks the model loaded, then sends the size requested before the show, or the default one.
+    // Marking the content as showing and giving it the owner as foster parent lets Swing code treat
+    // it as displayed under that owner.
     model.loaded.fire()
-    model.resize.fire(BeControlSizes.defaultSize)
+    sendClientSize(model)
     UIUtil.markAsShowing(content, true)
     UIUtil.setFosterParent(content, owner)
     // Only when the popup component sits inside a JWindow does its root pane get a client property
@@ -606,6 +614,41 @@
    */
   private var popupModel: BeAbstractPopup? = null
 
+  /**
+   * The stored size, when the client is meant to apply it. Only Lux content takes its size from
+   * this side, so for any other provider this is null even if settings hold a size.
+   */
+  private val requestedClientSize: Dimension?
+    get() = when {
+      popupContentProvider is BeLuxPopupContentProvider -> {
+        settings.size
+      }
+      else -> {
+        null
+      }
+    }
+
+  /**
+   * The only place that decides which size the client is sent, so show, setSize and pack agree.
+   */
+  private fun sendClientSize(model: BeAbstractPopup) {
+    model.resize.fire(requestedClientSize?.toBeControlSize() ?: BeControlSizes.defaultSize)
+  }
+
+  /**
+   * The size to store after packing the given axes. A packed axis takes the content's preferred
+   * length and the other keeps the stored one. Null means that no particular size is requested:
+   * either both axes are packed, or there was no stored size to keep an axis from.
+   */
+  private fun packedSize(stored: Dimension?, width: Boolean, height: Boolean): Dimension? {
+    if (stored == null || (width && height)) {
+      return null
+    }
+    val preferred = content.getPreferredSize()
+    return Dimension(if (width) preferred.width else stored.width,
+                     if (height) preferred.height else stored.height)
+  }
+
   private fun Dimension.toBeControlSize(): BeControlSize {
     return BeControlSizeCustom(this.width, this.height)
   }
@@ -656,19 +699,20 @@
       super.setSize(size)
     }
 
-    // The size is always stored. A resize reaches the client only for a Lux content provider once
-    // a model exists, and falls back to the default size when settings.size is null.
+    // The size is always stored. A resize reaches the client at once only for a Lux content
+    // provider with a live model. Before that, the stored size waits for show(owner) to send it.
     settings.size = size
 
     if (popupContentProvider is BeLuxPopupContentProvider) {
-      val resize = popupModel?.resize ?: return
-      resize.fire(settings.size?.toBeControlSize() ?: BeControlSizes.defaultSize)
+      val model = popupModel ?: return
+      sendClientSize(model)
     }
   }
 
   override fun getSize(): Dimension {
     // Order of preference: the size stored in settings, then the inherited size, then the
-    // preferred size of the provider's initial content.
+    // preferred size of the provider's initial content. Packing both axes clears the stored size,
+    // so the later choices apply again after it.
     return settings.size ?: super.getSize() ?: popupContentProvider.getInitialContent().getPreferredSize()
   }
 
@@ -682,13 +726,20 @@
     super.cancel(e)
   }
 
+  /**
+   * Example: with 400x300 stored and a preferred size of 250x180, packing only the width stores
+   * 250x300, and packing both axes clears the stored size and asks for the default one.
+   */
   override fun pack(width: Boolean, height: Boolean) {
     if (isOriginalWithReflection) {
       super.pack(width, height)
     }
-    // width and height are not used. The client is simply asked for the default size again.
-    val resize = popupModel?.resize ?: return
-    resize.fire(BeControlSizes.defaultSize)
+    // Checked before settings are touched, so packing a popup that is not shown yet does not
+    // discard a size requested for the show.
+    val model = popupModel ?: return
+    if (!width && !height) return
+    settings.size = packedSize(settings.size, width, height)
+    sendClientSize(model)
   }
 
   override fun dispose() {
